Every row in the action popup is always live: once the menu is built, a screen cannot show that an action is currently unavailable, short of leaving it out of the list. Let callers turn a single action off and on again in an existing menu. An unavailable row should stay in place, look dimmed and ignore taps, and the caller should learn whether the menu contains that action. Menus that don't use this must behave as they do today.

The constructor walks the items once, builds a row for each and hands it straight to the LinearLayout. Only its click listener ties a row to its PopupAction afterwards, so there is no handle for changing one row later. The class comment describes the result: clicking a row closes the popup and passes the action on, with no exception for an action that makes no sense right now. A caller can only omit the item, which makes the menu change shape, or reject the choice after the menu has already closed.

I want a public method, setActionEnabled, that finds the row by its action and sets its state. The lookup needs care. Rows and dividers are siblings, so with three items the layout normally has five children and the second action sits at child index 2. Computing that as twice the item index would work only while every divider is really added, and addDivider can skip its body when PatchProxy takes the call. Recording the action on the row itself avoids the arithmetic, and doing it in the constructor loop covers whichever view createItemView returns.

For the record I use a keyed view tag rather than the plain one, because the click helper or the row layout might already use the plain tag. R.id.profile_action_name is an application id that fits as the key. Disabling is the platform's setEnabled: a disabled clickable view still consumes the touch but does not run its click listener, so the popup stays open and the listener hears nothing. An alpha of 0.4 makes that visible. The debounced click helper probably leaves the enabled flag alone, which still has to be checked.

Take actions A, B and C. Today a tap on B dismisses the menu and reports B, unless PatchProxy takes the click. After setActionEnabled(B, false) the method returns true, B's row is drawn at alpha 0.4, and a tap on it does nothing, while A and C are untouched. Calling it with true brings the row back to alpha 1.0 and normal clicks. For an action D that is not in the menu, no tag matches, nothing changes and the result is false. Dividers have no tag, so they never match. If two rows hold equal actions, both change together, which seems right because the listener could not tell them apart by equality either.

The constructor signature stays as it is, so the profile screen, which passes a context, its menu items and a listener, needs no change and gets rows that all start enabled. The class comment does need a correction, since only enabled rows dismiss the popup now. A test should pin down the return value for a known and an unknown action, that a disabled row neither closes the popup nor reaches the listener, that its neighbours still work, and that enabling it again restores both the click and full opacity.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical popup menu from a list of actions. The constructor inflates one row per
  * PopupAction into a LinearLayout, with one-pixel dividers between rows, and makes that layout the
- * content of a fixed-width, wrap-content-high popup. Clicking a row dismisses the popup and then
+ * content of a fixed-width, wrap-content-high popup. All rows start enabled, and setActionEnabled
+ * can switch single ones off and on. Clicking an enabled row dismisses the popup and then
  * passes that row's action to the listener given at construction. addDivider, createItemView and
  * the click handler each first offer the call to PatchProxy, and they skip their own body when it
  * reports the call as supported.
@@ -46,7 +47,11 @@
         // giving item, divider, item, divider, item. An empty list yields an empty layout.
         int i = 0;
         for (PopupAction item : this.items) {
-            linearLayout.addView(createItemView(item, linearLayout));
+            View itemView = createItemView(item, linearLayout);
+            // Remember the action on its row for setActionEnabled. The tag is keyed so that it
+            // cannot clash with a plain tag on the same view.
+            itemView.setTag(R.id.profile_action_name, item);
+            linearLayout.addView(itemView);
             // Dividers go between items only, not after the last one.
             if (i < this.items.size() - 1) {
                 addDivider(linearLayout);
@@ -61,6 +66,27 @@
         setHeight(-2);
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Enables or disables the row of the given action. A disabled row stays in the menu but is
+     * dimmed, and clicking it neither dismisses the popup nor reaches the listener.
+     *
+     * @return true if the menu has a row for the action, false if nothing was changed
+     */
+    public final boolean setActionEnabled(PopupAction action, boolean enabled) {
+        ViewGroup rows = (ViewGroup) getContentView();
+        boolean found = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Dividers carry no action, so they never match.
+            if (action.equals(row.getTag(R.id.profile_action_name))) {
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1.0f : 0.4f);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private final void addDivider(ViewGroup viewGroup) {
